Encoding a formula is one-way today. Encoding writes the formula with each top-level function call and reference replaced by a code, and sets that code on the node. The only record of which code belongs to which node is whatever the caller's encoder keeps on the side. Nothing turns an encoded formula back into text, either as the original formula or with each code replaced by a computed value. Encoding should hand back the coded nodes in formula order, and encoded text should be restorable or fillable with values. Codes that are not resolved should stay visible.

Right now `outputEncodeExpr` passes the caller's encoder down through `write` using the `PLAIN` format. When `writeFunctional` reaches a function call or reference, it asks the encoder for a code, stores that code as the node's UUID and appends the code to the buffer. The method returns void. After encoding, the caller has an encoded string and a tree whose functional nodes carry codes. What it lacks is a list of those nodes. The base class cannot walk its children, because only the subclasses know them. So every caller that wants to resolve the codes later has to collect the nodes itself inside its encoder lambda. The expression parser probably does exactly this.

Going the other way is missing completely. Nothing in the class takes an encoded string and turns the codes back into something readable. Callers need this in two cases. One is showing or storing the original formula after only the encoded form was kept. The other is replacing each code with a computed value, for example to build an error message or a debug view of a partly evaluated formula. Both are about the formula's own text, so they belong with the encoding.

My first step is to make `outputEncodeExpr` return a `Map<String, Expression>` of code to node. It will be a `LinkedHashMap`, so the entries follow the order in which the codes appear in the text. I wrap the caller's encoder in a lambda that asks it for the code, records the pair and returns the code unchanged. `writeFunctional` still sees an encoder, still sets the UUID and still appends the same code, so the encoded text and the UUIDs are identical to what they are today. Changing the return type from void to a map is source-compatible for callers that use the method as a plain statement, as the parser does.

One existing behaviour must not be lost. When the encoder passed in is null, `write` currently receives null, nothing gets encoded, and the plain formula is written. A wrapping lambda would break that: it is never null, and it would throw when it tried to apply the missing encoder. So when the encoder is null I call `write` with null as before and return an empty map.

I considered an alternative that the code suggests: the nodes already hold their codes through `getUUID`, so decoding could read the codes from the nodes. The root has no generic way to reach its descendants, though, and giving it one would need every subclass to expose children. The map returned by encoding already holds exactly the nodes that were coded, with no walk at all. So decoding takes that map.

For the decoding itself, a static `decode` takes the encoded string, the map and a `Function<Expression, String>` that gives the text for a node. A static `restore` is `decode` with `Expression::toString`. `toString` writes a node with `PLAIN` and a null encoder, and with nested set to false. That means `writeFunctional` returns false for the node itself, and the function call or reference is written out in full, arguments included. Arguments were never encoded to begin with, so no inner codes are lost.

I do not use repeated `String.replace` calls for the substitution. A value being inserted could contain text that matches another code, and one code could be a prefix of another if an encoder hands out short codes. Instead I scan the encoded text once, left to right. At each position, a private helper picks the longest code that starts there. If there is one, I append its value and skip past the code. Otherwise I copy one character. Because the scan never looks at text it has already produced, an inserted value can never be decoded a second time. Empty or null keys are ignored by the helper, so the scan always moves forward.

If `valueOf` returns null for a node, the code itself stays in the output. That makes partial decoding useful: unresolved codes remain visible instead of turning into the word "null". Null or empty input, or an empty map, returns the encoded string unchanged. If an encoder hands out the same code for two nodes, the map keeps only the later node, and decoding uses that node's text for every occurrence. I leave that as it is rather than throw, because throwing would change what encoding does for current callers.

Here is an example. Say a formula adds a function call to a reference, and the encoder hands out "c1" and then "c2". Today the encoded text is "c1+c2" and the method returns nothing. With the new code the text is still "c1+c2". The returned map holds c1 for the call and c2 for the reference, in that order. `restore` gives back the text of the two nodes around the "+", which should equal the root's `toString`. `decode` with a `valueOf` that gives "10" for the call and "3" for the reference produces "10+3". Now suppose the codes are "c1" and "c12" and the encoded text is "c12+c1". The scan picks "c12" at position 0 because it is the longer match, then "c1" after the "+", so neither code breaks the other.

A test should check four things. The map is in formula order and its keys equal the UUIDs set on the nodes. A null encoder still writes the plain formula and returns an empty map. `restore` of an encoded formula equals the root's `toString`. Prefix-overlapping codes and codes with a null value decode as described above. It still has to be checked that `PLAIN` does not ask for values on nested nodes, since `restore` relies on `toString` writing arguments as text.

@@ -1,13 +1,16 @@
 package kd.fi.bcm.spread.formula.expr;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import kd.fi.bcm.spread.formula.ICustomerFormat;
 
 /**
  * A node of a parsed formula. Function calls and references carry a code (UUID) that stands for
- * their value in the encoded formula.
+ * their value in the encoded formula. An encoded formula can be turned back into text with the
+ * nodes that its codes stand for.
  */
 public abstract class Expression implements Serializable {
 
@@ -50,10 +53,21 @@
 
     /**
      * Writes the formula with each function call and reference outside function arguments replaced
-     * by the code the encoder gives it, which becomes the node's UUID.
+     * by the code the encoder gives it, which becomes the node's UUID. Returns the coded nodes by
+     * code, in the order they stand in the formula; without an encoder nothing is coded.
      */
-    public void outputEncodeExpr(StringBuffer sb, Function<Expression, String> encoder) {
-        write(sb, PLAIN, false, encoder);
+    public Map<String, Expression> outputEncodeExpr(StringBuffer sb, Function<Expression, String> encoder) {
+        Map<String, Expression> codes = new LinkedHashMap<>();
+        if (encoder == null) {
+            write(sb, PLAIN, false, null);
+            return codes;
+        }
+        write(sb, PLAIN, false, ex -> {
+            String code = encoder.apply(ex);
+            codes.put(code, ex);
+            return code;
+        });
+        return codes;
     }
 
     /**
@@ -88,6 +102,47 @@
         return false;
     }
 
+    /**
+     * Turns a formula written by outputEncodeExpr back into text: each code is replaced by what
+     * valueOf gives for its node. A code whose value is null stays as it is.
+     */
+    public static String decode(String encoded, Map<String, ? extends Expression> codes, Function<Expression, String> valueOf) {
+        if (encoded == null || codes == null || codes.isEmpty()) {
+            return encoded;
+        }
+        StringBuffer out = new StringBuffer(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            String code = matchCode(encoded, i, codes);
+            if (code == null) {
+                out.append(encoded.charAt(i));
+                i++;
+                continue;
+            }
+            String value = valueOf.apply(codes.get(code));
+            out.append(value != null ? value : code);
+            i += code.length();
+        }
+        return out.toString();
+    }
+
+    /** Turns a formula written by outputEncodeExpr back into the formula text it was written from. */
+    public static String restore(String encoded, Map<String, ? extends Expression> codes) {
+        return decode(encoded, codes, Expression::toString);
+    }
+
+    /** Finds the longest code that starts at the given position, or null when none does. */
+    private static String matchCode(String text, int from, Map<String, ? extends Expression> codes) {
+        String found = null;
+        for (String code : codes.keySet()) {
+            if (code != null && !code.isEmpty() && text.startsWith(code, from)
+                    && (found == null || code.length() > found.length())) {
+                found = code;
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
